The phone login screen can send the wrong number at login. Once a code has been requested, login keeps using the number and dialing code from that request, even after the user corrects the phone field or picks another country. A code request that is refused, for example for a phone that is too short, also pins the refused number. The login button also accepts taps with incomplete input and then does nothing, or sends an empty dialing code. Login should always use the number on screen, a stale code should be cleared, and the button should only be enabled when the input is complete.

Today the two fields `countryCode` and `phoneNumber` act as a one-way latch. The code button's branch in `onClick` assigns `countryCode = getCountryCode()` and `phoneNumber = getPhone()`, each before it validates that value. `login()` reads the screen only when those fields are still null. The field comment says this is on purpose, so that login uses the values sent with the code request. The intent is reasonable, but nothing ever resets the latch, and the assignments happen before validation.

That leads to two concrete failures. In the first, the user types "12345" and taps the code button. `phoneNumber` becomes "12345" and the phone toast shows. The user fixes the field to "123456", receives and types a code, and taps login. `login()` sees a non-null `phoneNumber` and sends "12345". In the second, the user requests a code for "7700900123", notices a typo, and changes the field to "7700900124". The screen shows the new number, the OTP field still holds the code for the old one, and login sends the old number with that code. The same happens when a different dialing code is picked in the `SortActivity` round trip after a request: the label changes, but `countryCode` does not.

The login button has no gating at all. With an empty OTP field, `login()` returns silently, which looks like a dead button. When the country list has not loaded, `getCountryCode()` returns "" because `countryIndex` is past the empty list. Login then assigns that "" and passes it to `presenter.loginWithOtp`. The code button already rejects that case with a toast, but login does not check it.

I want three things. The requested target should be recorded only when a request actually goes out. It should be forgotten as soon as the screen no longer matches it. Login should apply the same checks as the code request and keep its button disabled until the input is complete. I keep the latch idea itself, because it is what the existing comment promises. I only make sure it never disagrees with what the user sees.

I considered another route: drop the latch and always read the screen in `login()`. That would fix the mismatch, but it would leave a stale code in the OTP field after the number changes. The user would then submit a code that belongs to a different number and get a server rejection with no hint why. Clearing the entered code when the number changes makes the cause visible. Keeping the fields also preserves the documented contract for the case where nothing changed.

In the code-request branch, I build the dialing code and phone in locals, validate them, and only then copy them into `countryCode` and `phoneNumber` right before `requestOtp`. A refused attempt then leaves the fields as they were. The phone test moves into a static `isValidPhone` backed by a `MIN_PHONE_LENGTH` constant of 6. The existing comparison was `length() < 6`, so "12345" is still refused and "123456" accepted. `login()` uses the same pattern: a local taken from the field when it is non-null and from the screen otherwise, the country-code toast for an empty code, the phone toast for a short phone, and only then the assignment. Because the fields are assigned only after validation, a failed login cannot latch a bad value either. When `countryCode` is null, `getCountryCode()` still saves the index, as it did before.

To forget the target, I add a `TextWatcher` on `edtPhone` in `initEvents`. In `afterTextChanged`, if `phoneNumber` is non-null and differs from the new text, it calls a helper that nulls both fields and clears `edtOtp`. The comparison uses `s.toString()`, which is what `getPhone()` returns for the same field, so a no-op change does not trigger a reset. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setSelection` and `getText` on it, so `addTextChangedListener` should be available. That still has to be checked. In `onActivityResult`, I read the picked code once into a local. If `countryCode` is non-null and not equal to the pick, the same helper runs. Re-picking the same code keeps the request intact.

The countdown deliberately keeps running when the target is forgotten. It reflects how recently a code was sent, and cancelling it would let a user hop between numbers to bypass the wait. The user corrects the number, waits out the countdown, and requests again. The helper also leaves `countryIndex` and the saved code alone, because those describe the selection, not the request.

For the button, `updateLoginButton` enables `btnLogin` only when three conditions hold. First, a dialing code must be selected, checked by a `hasCountryCode` that mirrors the non-empty result of `getCountryCode()` without its `saveCode` side effect. Second, the phone on screen must pass `isValidPhone`. Third, the OTP text must be non-empty. I leave the agreement checkbox out of this check on purpose. `login()` shows a toast for an unticked box, and disabling the button instead would hide that explanation.

`updateLoginButton` runs from the phone watcher, from a second watcher on `edtOtp`, at the end of `initEvents`, after `refreshCountryCode`, and at the end of a successful picker result. `refreshCountryCode` covers both the cached path in `initSize` and the `onSuccess` path after loading, so the button turns on once countries arrive. I do not know whether `initSize` runs before `initEvents` in the base class, which is probably where ButterKnife binding happens too. The setup is correct either way. If the watchers exist first, the `setText` of the saved user name in `initSize` fires the phone watcher, which only updates the button because `phoneNumber` is still null. If they come later, the explicit call at the end of `initEvents` sets the initial state.

For the picker, the existing loop changes `countryIndex` only on a match, and it keeps the last match. I leave that as it is and only swap the repeated `getStringExtra` calls for the local. A null extra still throws from `equals` at the same point, and the label still shows "+ " plus the raw value.

As a small related step, `onCodeSent` moves focus to `edtOtp` after starting the countdown, since entering the code is the next step. The class header, the field comment, and the comments on `refreshCountryCode`, `onClick`, `login`, `onCodeSent` and `onActivityResult` are updated to describe the new behaviour.

Edge cases. Clearing the phone with the field's clear control produces "", which differs from any recorded number and resets the request. Editing the number away and back to the original still forgets the request and empties the code. That is acceptable, because login then reads the identical screen values and the user only retypes the code. The helper clears `edtOtp` only when it has text, so the OTP watcher does not fire needlessly. The early return in `login()` for an empty code stays as defence, although the disabled button normally keeps it from being reached. `LoginActivity` still opens the screen through `start(this, loginCheck.isChecked())`, and `onClick` keeps its signature for the binding class.

A test should pin down several cases. Requesting with "12345", then correcting to "123456" and logging in, sends "123456". Editing the phone after a successful request empties `edtOtp` and makes login send the new number with the dialing code taken from `countryIndex`. Picking a different dialing code after a request also resets it, while re-picking the same one does not. `btnLogin` is disabled before countries load, with a phone of five characters, or with an empty OTP, and enabled once all three are satisfied. With all three satisfied but the agreement unticked, login shows the agreement toast.

@@ -6,13 +6,17 @@
  * JSON payload holding a key, and that key encrypts the OTPRequest sent through
  * requestVerificationCode. Login goes through loginWithOtp, and onLoginSuccess stores the user and
  * opens MainActivity. The dialing-code picker is SortActivity, which reports back through
- * onActivityResult.
+ * onActivityResult. The login button is enabled only while a dialing code, a valid phone and a
+ * typed code are present, and changing the phone or the dialing code after a request forgets the
+ * requested number and clears the entered code, so login never pairs a code with another number.
  */
 package com.welbebex.brezze.ui.login.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -104,8 +108,10 @@
     private CountryInfo countryInfo;
 
     /**
-     * Set by a code request and reused by login, which reads the screen only while this is still
-     * null, so login uses the values sent with the code request.
+     * Set when a code request goes out, or when login passes its checks, and reused by login, which
+     * reads the screen only while this is still null, so login uses the values sent with the code
+     * request. Editing the phone or picking a different dialing code afterwards clears both this
+     * and phoneNumber, together with the entered code, because that code belongs to the old number.
      */
     private String countryCode;
 
@@ -129,6 +135,11 @@
      * code 1, which SortActivity sets.
      */
     private final static int REQUEST_COUNTRY_CODE = 0x00000011;
+
+    /**
+     * Shortest phone accepted by the code request, by login and by the login button.
+     */
+    private final static int MIN_PHONE_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +179,8 @@
 
     /**
      * Fills the code lists from countryInfo, then shows the saved selection as "+ code"; with an
-     * empty list the label keeps its text and countryIndex is left as it was.
+     * empty list the label keeps its text and countryIndex is left as it was. The login button is
+     * re-checked either way, since a dialing code may have just become available.
      */
     private void refreshCountryCode() {
         loadCountryLists(countryInfo);
@@ -178,6 +190,7 @@
             countryIndex = code >= 0 && code < countryCodes.size() ? code : 0;
             tvCountryCode.setText("+ " + countryCodes.get(countryIndex));
         }
+        updateLoginButton();
     }
 
     @Override
@@ -210,6 +223,79 @@
                 }
             }
         });
+
+        // The phone watcher forgets a requested number as soon as the field no longer matches it,
+        // and both watchers keep the login button in step with the input.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumber != null && !phoneNumber.equals(s.toString())) {
+                    forgetRequestedNumber();
+                }
+                updateLoginButton();
+            }
+        });
+        edtOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Enables login only when a dialing code is selected, the phone on screen passes isValidPhone
+     * and a code has been typed. The agreement is left out on purpose, so an unticked box still
+     * reaches the explaining toast in login.
+     */
+    private void updateLoginButton() {
+        String otp = edtOtp.getText() == null ? "" : edtOtp.getText().toString();
+        btnLogin.setEnabled(hasCountryCode() && isValidPhone(getPhone()) && !StrUtil.isEmpty(otp));
+    }
+
+    /**
+     * True exactly when getCountryCode would return a non-empty code, without saving the index as
+     * getCountryCode does.
+     */
+    private boolean hasCountryCode() {
+        return countryCodes.size() > countryIndex && !StrUtil.isEmpty(countryCodes.get(countryIndex));
+    }
+
+    /**
+     * A phone is accepted when it is non-empty and at least MIN_PHONE_LENGTH characters long.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !StrUtil.isEmpty(phone) && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Drops the dialing code and phone of the last request and clears the entered code, which was
+     * sent to that number; login then reads the screen again. A running countdown keeps going, so
+     * a new number can be requested only once it has finished.
+     */
+    private void forgetRequestedNumber() {
+        countryCode = null;
+        phoneNumber = null;
+        if (edtOtp.getText() != null && edtOtp.getText().length() > 0) {
+            edtOtp.setText("");
+        }
     }
 
     /**
@@ -236,8 +322,9 @@
 
     /**
      * Clicks that AntiShakeUtil rejects are dropped. The code button needs the agreement ticked,
-     * an idle countdown, a non-empty dialing code and a phone of at least 6 characters, so "12345"
-     * shows the phone-number toast and sends nothing.
+     * an idle countdown, a non-empty dialing code and a phone of at least MIN_PHONE_LENGTH (6)
+     * characters, so "12345" shows the phone-number toast and sends nothing. Only a request that
+     * goes out records its dialing code and phone for login.
      */
     @OnClick({R.id.tv_countryCode, R.id.tv_getotp, R.id.btn_login})
     public void onClick(View view) {
@@ -257,17 +344,21 @@
                 if (!tvGetotp.isFinish()) {
                     return;
                 }
-                countryCode = getCountryCode();
-                if (StrUtil.isEmpty(countryCode)) {
+                String requestCountryCode = getCountryCode();
+                if (StrUtil.isEmpty(requestCountryCode)) {
                     ToastUtils.showToast(getString(R.string.Login_Alert_CountryCode));
                     return;
                 }
-                phoneNumber = getPhone();
-                if (StrUtil.isEmpty(phoneNumber) || phoneNumber.length() < 6) {
+                String requestPhone = getPhone();
+                if (!isValidPhone(requestPhone)) {
                     ToastUtils.showToast(getString(R.string.Login_Alert_PhoneNum));
                     return;
                 }
-                requestOtp(countryCode, phoneNumber);
+                // Remember the target only once the request goes out, so a refused attempt does
+                // not pin a number that login would then keep sending
+                countryCode = requestCountryCode;
+                phoneNumber = requestPhone;
+                requestOtp(requestCountryCode, requestPhone);
                 break;
             case R.id.btn_login:
                 login();
@@ -277,8 +368,10 @@
     }
 
     /**
-     * Needs the agreement ticked and a non-empty code; an empty code returns without any toast.
-     * The index and checkbox state are persisted before the presenter call.
+     * Needs the agreement ticked and a non-empty code; an empty code returns without any toast,
+     * though the disabled button normally prevents that. The dialing code and phone it sends get
+     * the same checks and toasts as a code request, and are kept only once they pass. The index
+     * and checkbox state are persisted before the presenter call.
      */
     private void login() {
         if (!boxLoginAgreement.isChecked()) {
@@ -288,12 +381,18 @@
         if (edtOtp.getText() == null || StrUtil.isEmpty(edtOtp.getText().toString())) {
             return;
         }
-        if (countryCode == null) {
-            countryCode = getCountryCode();
-        }
-        if (phoneNumber == null) {
-            phoneNumber = getPhone();
-        }
+        String loginCountryCode = countryCode != null ? countryCode : getCountryCode();
+        if (StrUtil.isEmpty(loginCountryCode)) {
+            ToastUtils.showToast(getString(R.string.Login_Alert_CountryCode));
+            return;
+        }
+        String loginPhone = phoneNumber != null ? phoneNumber : getPhone();
+        if (!isValidPhone(loginPhone)) {
+            ToastUtils.showToast(getString(R.string.Login_Alert_PhoneNum));
+            return;
+        }
+        countryCode = loginCountryCode;
+        phoneNumber = loginPhone;
         DataManager.getInstance().saveCode(countryIndex);
         DataManager.getInstance().saveLoginCheck(boxLoginAgreement.isChecked());
 
@@ -379,13 +478,15 @@
     }
 
     /**
-     * Starts the countdown only when it is idle, so a repeated callback does not restart it.
+     * Starts the countdown only when it is idle, so a repeated callback does not restart it, and
+     * moves focus to the code field, which is the next thing to fill in.
      */
     @Override
     public void onCodeSent() {
         if (tvGetotp.isFinish()) {
             tvGetotp.start();
         }
+        edtOtp.requestFocus();
     }
 
     /**
@@ -415,19 +516,25 @@
     /**
      * The picker returns a digits-only code. The label always shows it, but countryIndex changes
      * only on a match, and with no break the last match wins, e.g. two countries sharing "1"
-     * select the later one.
+     * select the later one. Picking a code other than the one of the last request forgets that
+     * request and its entered code; re-picking the same code keeps them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == 1) {
-            tvCountryCode.setText("+ " + data.getStringExtra("data"));
+            String picked = data.getStringExtra("data");
+            tvCountryCode.setText("+ " + picked);
             for (int i = 0; countryInfo != null && i < countryInfo.getData().size(); i++) {
-                if (data.getStringExtra("data").equals(countryInfo.getData().get(i).getCode())) {
+                if (picked.equals(countryInfo.getData().get(i).getCode())) {
                     DataManager.getInstance().saveCode(i);
                     countryIndex = i;
                 }
             }
+            if (countryCode != null && !countryCode.equals(picked)) {
+                forgetRequestedNumber();
+            }
+            updateLoginButton();
         }
     }
 
